The cards can be tapped as soon as the screen appears, but their links only arrive with the first database answer. Until then a tap on cards one to five just gives the error toast, although the link may be a moment away, and the user has to guess when to try again. An early tap should show a short loading message and open the card once its link arrives. If none comes within ten seconds, show the usual error. The latest tap wins, and leaving the screen or opening a dialog drops it.

The links come from the value listener on the Servers node, while the card clicks are live as soon as onCreate has run. In between, itemModel is the empty ItemModel that onCreate assigns, so every link reads as an empty string. The comment in the first click handler says as much: a card tapped before the first snapshot passes "" and gets the error toast. That is safe, but it tells the user something failed when the data is merely late.

The root of it is that the click handlers have a single notion of a missing link. An empty link before any answer and an empty link after an answer mean different things: the first is "not yet", the second is "there is none". Nothing in the activity records whether the database has answered, so the handlers cannot tell the two apart. I need that one fact, plus a memory of which card the user wanted.

I add a boolean, serversAnswered, that turns true when the listener reports anything, and an Int, waitingCard, that holds the number of the card in question or 0 for none. The five handlers call openCard with their number instead of reading a link themselves. Once serversAnswered is true, openCard hands the current link straight to setLink, exactly as the handlers do today, so a tap after loading behaves as before.

I store the card number and not the link, because at the time of an early tap the link is precisely what is missing. linkOf maps the number to the matching itemModel property at the moment of opening, so the waiting card uses the snapshot that has just been assigned. Keeping a lambda instead of a number would also work, but an Int with 0 for none is easier to inspect in a test and to clear.

Take an example where the node holds "page-three" for link3 and the first snapshot lands two seconds after the user taps the third card. Under the present lines the tap calls setLink with "", the error toast appears, and when the snapshot arrives only the labels change. Under the new lines the tap stores 3 in waitingCard and shows "Loading, please wait". When the snapshot comes, openWaitingCard resets waitingCard to 0 and calls setLink with "page-three".

I considered disabling the cards until the data is there, which is a smaller change. It would replace a misleading toast with no response at all, though, and the user would still have to tap again. Card six also needs no link, since it shows the privacy text, so it would have to be excluded. Remembering the tap does what the user asked for, and it leaves card six working at any time.

Waiting needs an upper bound. With no connection the listener may stay silent for a long time, and a page that opens minutes after a forgotten tap would be worse than the error. I therefore post a Runnable on the root view with a delay of 10000 milliseconds. It calls the same openWaitingCard, and as no snapshot has arrived by then, the link is still "" and the user gets the error toast. serversAnswered remains false, so another tap starts a fresh wait.

A second early tap must not leave two timers behind. If the user taps card one and, four seconds later, card two, openCard first calls stopWaiting, which clears the number and removes the posted Runnable, and only then stores 2 and posts again. Card two gets its full ten seconds and card one is forgotten. One slot is enough here, since opening several pages in a row from queued taps would hardly be what anyone wants.

The listener has three outcomes and each has to settle the wait. After a snapshot that exists, setData runs first and then the waiting card opens, so the labels are right when the user comes back. When the node is missing, the user already sees the "Not exists" toast, so I only drop the wait and do not stack a second message on top. When the read is cancelled nothing is shown today beyond a log line, so there the waiting card goes through setLink with its empty link and ends in the error toast.

Both the missing node and the cancelled read also set serversAnswered. The database has spoken in those cases, and making later taps wait ten seconds would only delay the same error. If the node appears afterwards, the listener fires again, itemModel is replaced, and the next tap reads the new link. Later snapshots also call openWaitingCard, but by then waitingCard is 0 and the method returns at once, so a routine update never opens a page by itself.

The activity can also leave the foreground while a tap is waiting. The listener stays attached until onDestroy, so a late snapshot could start a page over whatever the user has moved on to. I override onStop to call stopWaiting, which covers switching apps and destruction alike. A rotation also forgets the tap, because the activity is normally recreated. I accept that, as carrying the number through saved state adds more machinery than such a short wait deserves.

A dialog is the other way of moving on. If someone taps card four and then card six to read the privacy text, a page opening on top of that text would be a surprise. showDialogBox therefore drops the wait before it builds anything, and since the drawer texts go through the same function, they are covered too. The title, message and Ok handling are left alone.

For threading, the listener callbacks already touch views and toasts, so they run on the main thread, as do click handlers and Runnables posted to a view. Plain fields are therefore sufficient without any locking. The activity's outward surface does not change either: the splash screen starts it with a plain intent, and the existing test builds it and sends the home item through onOptionsItemSelected. Every new member is private except onStop, which keeps its inherited protected visibility.

Tests should pin an early tap followed by a snapshot opening exactly one page with the right link, and the same tap with no answer giving the error toast only after ten seconds. Two early taps should open just the second card, and a tap followed by onStop or by card six should open nothing when the snapshot arrives. A missing node should end the wait without a page. The comments that describe an early tap as an immediate failure also have to be brought in line, both at the top and beside the empty ItemModel.

@@ -2,8 +2,9 @@
  * Shows six cards whose labels and links come from the "Servers" node of Firebase Realtime
  * Database. onCreate sets up push notifications, the drawer and the card clicks, then attaches a
  * value listener that replaces itemModel and relabels the cards on each change. Clicks read
- * itemModel only when tapped, so they always use the latest snapshot. Drawer items and the sixth
- * card open a dialog, and onDestroy detaches the listener.
+ * itemModel only when a card opens, so they always use the latest snapshot. A card tapped before
+ * the database has answered waits a short while for its link and then opens by itself. Drawer
+ * items and the sixth card open a dialog, and onDestroy detaches the listener.
  */
 package com.Dalbelia.simownerdetailinformationpak
 
@@ -30,14 +31,24 @@
     lateinit var toggle: ActionBarDrawerToggle
     lateinit var serversListener: ValueEventListener
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+    // How long a card tapped before the first answer waits for its link, in milliseconds.
+    private val LINK_WAIT_MS = 10000L
+    // True once the listener has reported a snapshot, a missing node or a cancelled read.
+    private var serversAnswered = false
+    // Number of the card that waits for its link, or 0 when none is waiting.
+    private var waitingCard = 0
+    // Runs when the wait is over without an answer; the link is still "" then, so the user gets
+    // the error toast.
+    private val waitTimeout = Runnable { openWaitingCard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         notification()
-        // Start with empty defaults so a card tapped before the first snapshot arrives reads ""
-        // rather than an uninitialized property.
+        // Start with empty defaults so a card whose wait ends before the first snapshot arrives
+        // reads "" rather than an uninitialized property.
         itemModel = ItemModel()
         database = FirebaseDatabase.getInstance()
         val reference = database.reference
@@ -55,16 +66,23 @@
                     // node keep their "" defaults.
                     itemModel = snapshot.getValue(ItemModel::class.java)!!
                     setData()
+                    serversAnswered = true
+                    openWaitingCard()
                 } else {
                     // When the node is missing or deleted, itemModel and the labels keep their
-                    // previous values.
+                    // previous values. A waiting card is dropped, as this toast already tells why.
+                    serversAnswered = true
+                    stopWaiting()
                     Toast.makeText(this@MainActivity, "Not exists", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled read is only logged, and the cards keep whatever they last showed.
+                // A cancelled read is logged, and the cards keep whatever they last showed. A
+                // waiting card has no link to hope for any more, so it ends in the error toast.
                 Log.e("Eror", error.message)
+                serversAnswered = true
+                openWaitingCard()
 
             }
         })
@@ -91,25 +109,70 @@
         database.reference.child("Servers").removeEventListener(serversListener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a page after the user has left this screen.
+        stopWaiting()
+    }
+
+    private fun openCard(card: Int) {
+        if (serversAnswered) {
+            setLink(linkOf(card))
+            return
+        }
+        // No answer yet: remember the card until the link arrives or the time is up. A newer tap
+        // replaces an older one and starts the time again.
+        stopWaiting()
+        waitingCard = card
+        binding.root.postDelayed(waitTimeout, LINK_WAIT_MS)
+        Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openWaitingCard() {
+        val card = waitingCard
+        if (card == 0) {
+            return
+        }
+        // Clear the wait first, so that one tap opens at most one page.
+        stopWaiting()
+        setLink(linkOf(card))
+    }
+
+    private fun stopWaiting() {
+        waitingCard = 0
+        binding.root.removeCallbacks(waitTimeout)
+    }
+
+    private fun linkOf(card: Int): String {
+        return when(card){
+            1 -> itemModel.link1
+            2 -> itemModel.link2
+            3 -> itemModel.link3
+            4 -> itemModel.link4
+            5 -> itemModel.link5
+            else -> ""
+        }
+    }
+
     private fun setClickListner() {
 
         binding.cardv1.setOnClickListener{
 
-            // The link is read at tap time, so a card tapped before the first snapshot passes ""
-            // and gets the error toast.
-            setLink(itemModel.link1)
+            // Only the card number is passed on; the link is read when the card opens, which may
+            // be later than the tap if the database has not answered yet.
+            openCard(1)
         }
         binding.cardv2.setOnClickListener{
-            setLink(itemModel.link2)
+            openCard(2)
         }
         binding.cardv3.setOnClickListener{
-            setLink(itemModel.link3)
+            openCard(3)
         }
         binding.cardv4.setOnClickListener{
-            setLink(itemModel.link4)
+            openCard(4)
         }
         binding.cardv5.setOnClickListener{
-            setLink(itemModel.link5)
+            openCard(5)
         }
         // The sixth card shows the privacy-policy dialog rather than opening a link.
         binding.cardv6.setOnClickListener {
@@ -157,6 +220,9 @@
     }
 
     private fun showDialogBox(title: String, des: String) {
+        // Opening a dialog means the user has moved on, so a waiting card must not open a page
+        // over it.
+        stopWaiting()
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
